Reading a devices file works out far more about each device than a caller can get back. The display name, screen and launcher icon sizes, the device's own languages, the limit of each app type, and the firmware and Connect IQ version of each part number are all read, and partly validated, then dropped. Code that needs to size an image or tell two part numbers apart must parse the same XML again. Make these values available after parsing, by device id and also from the integer part number, without changing what existing callers get.

The reader does a good deal of work that ends nowhere. For each device element it looks up the name attribute into a local, turns the width and height of a resolution into two ints, does the same for launcher_icon, and reads an id and a prg_limit from every app element. None of those locals is used again in the lines that compute them. The app loop is the clearest case: it has the id and the limit in hand and then adds an empty Device.AppTypeContext.

Part numbers lose data in the same way. The code holds a firmware version, 0 by default, and a ConnectIQVersion, null by default, yet the context it stores is built from the languages alone. The languages case even says in its comment that the returned list is not stored. So a malformed value in several of these places can stop the parse, while a correct one gives the caller nothing. That is the odd part I want to put right: the cost and the strictness are already there, only the result is missing.

The obvious home for the values would be Device itself, with wider constructors for Device.PartNumberContext and Device.AppTypeContext. I decide against that. Those constructors are probably called from other code too, and their signatures would have to change together with this reader. The reader already publishes its devices as a public map keyed by device id, so one more map in the same style gives callers what they need and leaves Device as it is.

I prefer one details object per device to a separate map for each kind of value. With separate maps a caller would have to join five or six lookups by id, and a device read twice could end up with a new resolution next to an old icon size. A single DeviceDetails is filled while the element is walked and stored whole, right after the Device, so both maps change at the same point and under the same id.

A missing element needs a clear meaning. The name, resolution and launcherIcon stay null when the element does not give them, because a size of 0 by 0 would look like data. The languages, prgLimits and partNumbers start as empty collections, so callers can loop over them without a check. An app without a prg_limit keeps the 0 the code computes today, and a part number without a firmware version keeps its 0 as well. Both facts go into the field comments, since a reader of the details cannot otherwise tell an absent value from a written zero.

Repeated child elements also need a rule. Today a second app_types element starts a new appTypes list, and a second part_numbers element starts a new context map. The details have to follow, or they would describe app types and part numbers that the Device no longer has. So I reset prgLimits and partNumbers at the same two points. The languages, the resolution and the icon size are simply assigned, which gives the same last-one-counts result. The shared languages list still collects everything, because parseLanguages is called exactly as before.

Take a device with id fenix5, a resolution with width 240 and height 218, and an app element with id watchFace and prg_limit 98304. Under the present lines the two ints and the limit are parsed and discarded, and the only trace is one empty AppTypeContext. Under the new lines details.get("fenix5") has a resolution of 240 by 218 and prgLimits maps watchFace to 98304. The empty AppTypeContext is still added, so the list that goes with the Device has the same length.

The second route in is the integer part number. The program's image code takes idsByNumber from the reader, calls parseDevices and then picks a Device from devices by id, so going from a number to an id to an object is an established path. A small method, detailsByNumber, follows that path for the details. An unknown number gives a null id, and a HashMap lookup with null simply answers null, so no extra branch is needed.

Finding the right part number inside a device is less direct. The contexts are keyed by the full text, such as 006-B1234-00, while idsByNumber uses 1234. If I only exposed a map keyed by the full text, every caller with an integer would have to repeat the split at the dash and the removal of the leading character. I move that reduction into one private method, stripPartNumber, which both the existing loop and the new lookup use, so the two cannot drift apart.

That lookup, partNumbersFor, returns a list and not a single entry. The reduction drops everything after the second dash, so 006-B1234-00 and 006-B1234-01 both become 1234 and may carry different versions. Choosing one silently would hide exactly the difference a caller wants to see. For the same reason each entry carries its full number text. With firmwareVersion 510 on the first and 600 on the second, asking for 1234 gives two entries, and asking for 9999 gives an empty list. The order is that of a HashMap, so the comment promises none.

Malformed part numbers keep their present behaviour. A key without a dash fails at index 1 of the split today, inside the loop that fills idsByNumber, and it fails there with the same exception once the code sits in the helper. The details are stored only after that loop has finished, so every key in a stored details object has already passed the reduction once. partNumbersFor therefore cannot be the first place where a bad key comes to light.

The other checks stay where they are. A resolution lacking width or height still throws the same DeviceException before either number is parsed, and the two values are then parsed in the same order, width first. I considered sharing one size-reading helper between resolution and launcher_icon, but the icon case has no such check and lets parseInt complain instead. A common helper would change the exception for one of them, so the two cases share only the small Size type that holds the result.

Existing callers should notice nothing. The devices, families, idsByNumber and languages maps and lists keep their types and are filled from the same values, and the Device is still put under its id just before its details. The additions are one public field, one public method and three nested types. Their constructors are package-private, since only the reader has reason to build them. The constructor comment counts the collections, so it has to say five, and the summary at the top of the class file should mention where the extra values go.

A test should parse a small document with two devices. The first has every element, with part numbers 006-B1234-00 and 006-B1234-01 at different versions; the second has only an id and a part_number. I would pin the sizes, the limits, the device's own languages, the two entries for 1234, and the null and empty values of the bare device. It should also check that detailsByNumber(1234) returns the same object as details under the first id, that an unknown number gives null, and that a second app_types element replaces the limits of the first. Finally, parsing a second file that repeats an id should replace the Device and its details together.

@@ -6,7 +6,9 @@
  * its child elements, and stores the resulting Device in devices and, when its family attribute
  * names a known family, in that family's devices map. Part number keys are reduced to integers in
  * idsByNumber, each mapping to a device id, and parseLanguages adds every language it sees to the
- * shared languages list. parseDevices never clears these maps, so a second call merges into them,
+ * shared languages list. What a device element says beyond the values handed to its Device (name,
+ * screen and launcher icon sizes, own languages, prg_limit values, part number versions) is kept
+ * in details. parseDevices never clears these maps, so a second call merges into them,
  * with a repeated key replacing the earlier entry.
  */
 package com.garmin.connectiq.common.devices;
@@ -80,10 +82,89 @@
     }    // XML tags supported.
 
     /**
-     * The four maps and lists start empty and are filled only by parseDevices and parseLanguages.
+     * The width and height attributes of a resolution or launcher_icon element.
+     */
+    public static class Size {
+        public final int width;
+        public final int height;
+
+        Size(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * The versions given for one part number of a device.
+     */
+    public static class PartNumberDetails {
+        /** The full part number text, such as 006-B1234-00. */
+        public final String number;
+        /** The firmwareVersion attribute, or 0 when the element has none. */
+        public final short firmwareVersion;
+        /** The connectIQVersion attribute, or null when the element has none. */
+        public final ConnectIQVersion connectIQVersion;
+
+        PartNumberDetails(
+            final String number,
+            final short firmwareVersion,
+            final ConnectIQVersion connectIQVersion)
+        {
+            this.number = number;
+            this.firmwareVersion = firmwareVersion;
+            this.connectIQVersion = connectIQVersion;
+        }
+    }
+
+    /**
+     * The parts of one device element that are not handed to its Device. When a child element is
+     * repeated within the device, the last one counts.
+     */
+    public static class DeviceDetails {
+        /** The id attribute, the same key as in devices. */
+        public final String id;
+        /** The name attribute, or null when the device has none. */
+        public String name = null;
+        /** The screen size, or null when the device has no resolution element. */
+        public Size resolution = null;
+        /** The launcher icon size, or null when the device has no launcher_icon element. */
+        public Size launcherIcon = null;
+        /** Lower-case languages of the device's own languages element, in document order. */
+        public ArrayList<String> languages = new ArrayList<String>();
+        /** The prg_limit of each app element by its id; 0 when the attribute is absent or empty. */
+        public HashMap<String, Integer> prgLimits = new HashMap<String, Integer>();
+        /** Part numbers of the device, keyed by their full text. */
+        public HashMap<String, PartNumberDetails> partNumbers =
+            new HashMap<String, PartNumberDetails>();
+
+        DeviceDetails(final String id) {
+            this.id = id;
+        }
+
+        /**
+         * Finds the part numbers that reduce to the given integer, the form used as key in
+         * idsByNumber. Several can match, since 006-B1234-00 and 006-B1234-01 both reduce to 1234.
+         *
+         * @param number the integer form of a part number.
+         * @return the matching part numbers in no particular order, empty when there are none.
+         */
+        public ArrayList<PartNumberDetails> partNumbersFor(final int number) {
+            ArrayList<PartNumberDetails> toReturn = new ArrayList<PartNumberDetails>();
+            for (PartNumberDetails partNumber : this.partNumbers.values()) {
+                if (stripPartNumber(partNumber.number) == number) {
+                    toReturn.add(partNumber);
+                }
+            }
+            return toReturn;
+        }
+    }
+
+    /**
+     * The five maps and lists start empty and are filled only by parseDevices and parseLanguages.
      */
     public DevicesXmlReader() {
         this.devices = new HashMap<String, Device>();
+        this.details = new HashMap<String, DeviceDetails>();
         this.families = new HashMap<String, DeviceFamily>();
         this.idsByNumber = new HashMap<Integer, String>();
         this.languages = new ArrayList<String>();
@@ -255,10 +336,11 @@
             final String id =
                 node.getAttributes().getNamedItem("id").getNodeValue();
 
-            String name = null;
+            // Collects what is not handed to the Device; stored once the whole element is read.
+            final DeviceDetails deviceDetails = new DeviceDetails(id);
 
             if (node.getAttributes().getNamedItem("name") != null) {
-                name = node.getAttributes().getNamedItem("name")
+                deviceDetails.name = node.getAttributes().getNamedItem("name")
                     .getNodeValue();
             }
 
@@ -361,16 +443,16 @@
                     break;
 
                 case languages:
-                    // The returned list is not stored; this call only adds the device's languages
-                    // to the shared list.
-                    parseLanguages(deviceProperty);
+                    // The call also adds the device's languages to the shared list.
+                    deviceDetails.languages = parseLanguages(deviceProperty);
                     break;
 
                 case app_types:
                     // One empty AppTypeContext is added per app element; prg_limit is parsed,
                     // defaulting to 0 when empty, and non-numeric text throws
-                    // NumberFormatException.
+                    // NumberFormatException. The limits are kept in the details.
                     appTypes = new ArrayList();
+                    deviceDetails.prgLimits = new HashMap<String, Integer>();
                     NodeList apps = deviceProperty.getChildNodes();
 
                     for (int kdx = 0; kdx < apps.getLength(); ++kdx) {
@@ -390,6 +472,8 @@
                                 Integer.parseInt(limitStr) : 0;
 
                         appTypes.add(new Device.AppTypeContext());
+                        // A repeated app id replaces the earlier limit.
+                        deviceDetails.prgLimits.put(appTypeID, limit);
                     }
                 break;
 
@@ -397,6 +481,7 @@
                     // Each part_numbers element starts a fresh map, replacing any earlier one for
                     // this device.
                     partNumberContexts = new HashMap<String, Device.PartNumberContext>();
+                    deviceDetails.partNumbers = new HashMap<String, PartNumberDetails>();
 
                     if (deviceProperty.getNodeType() == Node.ELEMENT_NODE) {
                         Element appElement = (Element) deviceProperty;
@@ -440,6 +525,12 @@
                             partNumberContexts.put(
                                 number,
                                 new Device.PartNumberContext(languages)
+                            );
+                            deviceDetails.partNumbers.put(
+                                number,
+                                new PartNumberDetails(
+                                    number, deviceFirmwareVersion, connectIQVersion
+                                )
                             );
                         }
                     }
@@ -458,8 +549,10 @@
                             "Invalid width or height attribute encountered parsing resolution"
                         );
                     }
-                    final int width = Integer.parseInt(widthStr);
-                    final int height = Integer.parseInt(heightStr);
+                    deviceDetails.resolution = new Size(
+                        Integer.parseInt(widthStr),
+                        Integer.parseInt(heightStr)
+                    );
                     break;
 
                 case launcher_icon:
@@ -469,8 +562,10 @@
                     }
 
                     Element iconElement = (Element) deviceProperty;
-                    final int iconWidth  = Integer.parseInt(iconElement.getAttribute("width"));
-                    final int iconHeight = Integer.parseInt(iconElement.getAttribute("height"));
+                    deviceDetails.launcherIcon = new Size(
+                        Integer.parseInt(iconElement.getAttribute("width")),
+                        Integer.parseInt(iconElement.getAttribute("height"))
+                    );
                     break;
 
                 default:
@@ -494,13 +589,9 @@
             }
             final Set entrySet = partNumberContexts.keySet();
             for(Object object : entrySet) {
-                // Split off the part after the first dash
-                final String partNumWithoutDeviceId = ((String)object).split("-")[1];
-                // Strip the leading identifier character
-                final Integer strippedPN            = Integer.valueOf(partNumWithoutDeviceId.substring(1));
-                // Trace: key 006-B1234-00 splits to B1234, loses its first character to 1234, and
-                // maps 1234 to this device id; a later device with the same number replaces it.
-                idsByNumber.put(strippedPN, id);
+                // Key 006-B1234-00 maps 1234 to this device id; a later device with the same
+                // number replaces it.
+                idsByNumber.put(stripPartNumber((String)object), id);
             }
 
             // Add the device to the list of known devices and our families.
@@ -514,15 +605,42 @@
             // A device id seen again replaces the earlier Device here, though any family that
             // already holds the old object keeps it.
             this.devices.put(id, device);
+            // The details are replaced in step with the Device.
+            this.details.put(id, deviceDetails);
 
         }  // Parse each of the device nodes
     }
 
 
     /**
+     * Finds the details of the device that lists the given part number.
+     *
+     * @param number the integer form of a part number, as used in idsByNumber.
+     * @return the details, or null when no parsed device lists the number.
+     */
+    public final DeviceDetails detailsByNumber(final int number) {
+        return this.details.get(this.idsByNumber.get(number));
+    }
+
+    /**
+     * Reduces a full part number to its integer form.
+     */
+    private static int stripPartNumber(final String partNumber) {
+        // Split off the part after the first dash
+        final String partNumWithoutDeviceId = partNumber.split("-")[1];
+        // Strip the leading identifier character
+        // Trace: 006-B1234-00 splits to B1234 and loses its first character to give 1234.
+        return Integer.parseInt(partNumWithoutDeviceId.substring(1));
+    }
+
+    /**
      * Every parsed device, keyed by its id attribute.
      */
     public final HashMap<String, Device> devices;
+    /**
+     * What each device element says beyond the values in its Device, under the same id.
+     */
+    public final HashMap<String, DeviceDetails> details;
     /**
      * Families keyed by id after flattening, with nested families under their prefixed ids.
      */
